The training page tests leave gaps around the "choose courses first" prompt. After a screen recreation the test presses the dialog's button without checking what the dialog says, and stops as soon as a different screen instance appears, so a dead-end page would pass. The exercise course is never opened before the choice is made, and nothing shows that a choice already made holds when the screen is recreated. Please cover these cases, following each through to an open course with the right title, and keep every existing check. A broken prompt or lost choice blocks the learner from studying.

The recreation test opens the training page, clicks a course, calls `host.recreate()`, clicks the course again, presses `android:button1` and asserts with `assertNotSame` that the current screen is a different instance. That is a thin check for what its own comment promises, namely that the prompt goes and the course brings it again. Nothing between the second click and the button press reads the dialog, so the test knows only that some dialog with a positive button is there.

A concrete case shows the gap. Suppose that after `recreate()` the course click brings a dialog reading "Loading failed", whose positive button reopens the training page. Under the present lines the button is pressed, `host.current()` returns a new instance, and the test passes. With the message compared to "Please choose the courses of this training first" straight after the click, the same run fails on the text, which is where the fault lies. The first test already makes this comparison on `android:message`, so the view name and the wording are settled.

The ending has a similar weakness. A new instance proves that something was started, not that the learner can go on. If the page behind the button came up without its training, `assertNotSame(training, host.current())` would still hold. Clicking `btn_choose_course` there, then the course, and expecting `CourseStudyActivity` with the title "Arithmetic" turns that into a failure. For a healthy page the result is the same pass as today, only reached through the whole path.

The second gap is the exercise course. The file's opening comment says that opening a course before the courses are chosen raises the prompt, without limiting it to the first one, yet both tests click plain `tv_train_course` at that stage. An exercise course goes on to knowledge points and questions, so it may well be handled by its own branch when clicked, and a branch is where such a guard is easily missed. The new case clicks `tv_train_course#2` on an unchosen training, expects the same message, takes the button to a new `TrainMainActivity`, chooses, and then expects "Arithmetic practice" as the course title. This assumes the unchosen page already lists both courses, which is probable but has to be confirmed when the test is run.

The third gap is the reverse of the existing recreation test. That one recreates the screen while the choice is still open; nothing recreates it after the choice is made. If the page kept the choice only in a field, a rotation would throw it away and the learner would be asked a second time. The new case chooses, recreates, clicks the course and expects the course page at once. If the choice were lost, the click would bring the prompt, the current screen would still be the training page, and `assertScreen` for `CourseStudyActivity` would fail.

For that case I reach the choose button through the prompt instead of pressing it on the page as first opened. The prompt's button is the documented way to a page where the courses are chosen, and I am not sure that the directly opened page offers `btn_choose_course` in the same state. Going through the prompt costs two more clicks and keeps the case from resting on a guess about the layout. I also judge the outcome by the course that opens and not by a status text on the recreated page, because opening is what the learner needs.

Four cases now need the same beginning: start the user service, build the exam, course and train services, log in and go to the training page. The present tests each spell this out, and two further copies would hide what differs between them. I gather it in a private static `openTraining()` that returns the `HostDriver`. It declares `throws Exception` as the tests do, and it keeps the remark about the exam and course services sharing one source, since that explains the order of construction.

I prefer that helper to a `@Before` method with a `host` field. A field would do the job, but these tests hold everything in locals, and a returned value shows each test's starting point in its first line. The helper builds new services on every call, so a choice made in one test should not reach another through the objects it creates. That matters because all four of the cases depend on starting with nothing chosen.

The prompt's wording is now compared in three places, so it becomes a constant, `CHOOSE_FIRST`. The string itself does not change, and the first test still compares the same text from the same view. I leave the course titles as literals: each reads better beside the click that leads to it, and a constant for "Arithmetic" would only send the reader elsewhere.

One limit remains. The old prompt and the fresh one carry the same text, so the message check cannot prove by itself that the earlier dialog closed on recreation. A direct check would need a way to ask for the absence of a view, and I do not want to guess how `text` behaves when there is none. The name and comments of the test still describe the intent, and the checks now cover what follows from it.

The opening comment describes what the tests do, so it has to grow with them: the recreation test now leads on to an open course, and two cases join it. Nothing outside the test class is affected, no existing assertion is dropped or loosened, and all views, screens and driver calls used by the new cases are ones the class already works with.

@@ -4,7 +4,9 @@
  * opening a course before the training's courses are chosen raises a prompt whose positive button
  * starts a new training screen. After the courses are chosen, each course opens the course page,
  * and an exercise course goes on to its knowledge points and questions. The second test checks
- * that the prompt still works after the screen is recreated.
+ * that the prompt still works after the screen is recreated, and that its button leads on to an
+ * open course. The last two tests check that the exercise course brings the same prompt before
+ * the choice, and that a choice once made outlives a recreated screen.
  */
 package com.nd.hy.android.e.train.certification.library;
 
@@ -37,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainCertificationJobTest {
 
-    @Test
-    public void coursesAreChosenBeforeOneOpens() throws Exception {
+    private static final String CHOOSE_FIRST = "Please choose the courses of this training first";
+
+    /** Logs in and opens the training page, with the training's courses not chosen yet. */
+    private static HostDriver openTraining() throws Exception {
         UcStandIn uc = UcTestSupport.start("alice:secret1:Alice");
         // The course service is built on this exam service, so a course's exercises and the exam
         // data come from the same source.
@@ -46,10 +50,16 @@
         HostDriver host = EleTestSupport.startAndLogin(exam, new EleCourseStandIn(uc, exam), new EleTrainStandIn(uc));
 
         host.goPage("cmp://com.nd.elearning.train/etraincert?trainId=" + EleTrainStandIn.TRAIN_ID);
+        return host;
+    }
+
+    @Test
+    public void coursesAreChosenBeforeOneOpens() throws Exception {
+        HostDriver host = openTraining();
         assertEquals("Training 1.2", text(host, "tv_train_title"));
         host.click("tv_train_course");
         // The prompt is a dialog, so its text sits in the platform's android:message view.
-        assertEquals("Please choose the courses of this training first", text(host, "android:message"));
+        assertEquals(CHOOSE_FIRST, text(host, "android:message"));
         // The current screen is kept so the next check can tell a new training screen from a
         // dismissed dialog.
         TrainMainActivity training = (TrainMainActivity) host.current();
@@ -81,10 +91,7 @@
 
     @Test
     public void thePromptOfARecreatedScreenClosesAndTheCourseAsksAgain() throws Exception {
-        UcStandIn uc = UcTestSupport.start("alice:secret1:Alice");
-        EleExamStandIn exam = new EleExamStandIn(uc);
-        HostDriver host = EleTestSupport.startAndLogin(exam, new EleCourseStandIn(uc, exam), new EleTrainStandIn(uc));
-        host.goPage("cmp://com.nd.elearning.train/etraincert?trainId=" + EleTrainStandIn.TRAIN_ID);
+        HostDriver host = openTraining();
         host.click("tv_train_course");
 
         // a rotation loses the prompt's action: the prompt goes, and the course brings it again
@@ -92,9 +99,47 @@
         // Clicking the course again must raise a fresh prompt, because the one shown before the
         // recreation is gone.
         host.click("tv_train_course");
+        assertEquals(CHOOSE_FIRST, text(host, "android:message"));
         TrainMainActivity training = (TrainMainActivity) host.current();
         host.click("android:button1");
         // The positive button of the fresh prompt still starts a new training page.
         assertNotSame(training, host.current());
+
+        // The new page is no dead end: the courses are chosen there, and then one opens.
+        host.click("btn_choose_course");
+        host.click("tv_train_course");
+        assertScreen(host, CourseStudyActivity.class);
+        assertEquals("Arithmetic", text(host, "tv_course_title"));
+    }
+
+    @Test
+    public void theExerciseCourseAsksForTheChoiceToo() throws Exception {
+        HostDriver host = openTraining();
+        // "#2" is the exercise course; it is held back by the same prompt as the first course.
+        host.click("tv_train_course#2");
+        assertEquals(CHOOSE_FIRST, text(host, "android:message"));
+        TrainMainActivity training = (TrainMainActivity) host.current();
+        host.click("android:button1");
+        assertScreen(host, TrainMainActivity.class);
+        assertNotSame(training, host.current());
+
+        host.click("btn_choose_course");
+        host.click("tv_train_course#2");
+        assertScreen(host, CourseStudyActivity.class);
+        assertEquals("Arithmetic practice", text(host, "tv_course_title"));
+    }
+
+    @Test
+    public void theChoiceOutlivesARecreatedScreen() throws Exception {
+        HostDriver host = openTraining();
+        host.click("tv_train_course");
+        host.click("android:button1");
+        host.click("btn_choose_course");
+
+        // a rotation must not lose the choice: the course opens at once, with no prompt before it
+        host.recreate();
+        host.click("tv_train_course");
+        assertScreen(host, CourseStudyActivity.class);
+        assertEquals("Arithmetic", text(host, "tv_course_title"));
     }
 }
